The French text for the profile screens needs a thorough proofread. The rights page calls itself the page of a group, the message for a bad occupant speaks of a "fonction", and the profile description says that a login script is created, not a profile. There are also a spelling mistake, a statement that ends as a question, uneven capitals on object classes, a mistranslated group help title, clipped rights tab and menu labels, and colons and question marks spaced against French usage. French administrators should read correct text about the object they are working on. Keys, value types and accelerator letters must stay as they are.

I start from what an administrator with a French locale reads. RIGHTS_PAGE_NAME gives "Page des droits du groupe" and RIGHTS_PAGE_DESCRIPTION gives "Affiche les droits d'un groupe", yet this bundle sits in the profile package and its ID_PAGE_NAME already speaks of "profil". The header comment explains how that comes about: the key set is the same as in the organizational role bundle, and only a few entries are said to differ. Text that belongs to another object type has therefore survived where nobody reworded it.

INVALID_OCCUPANT_DN is the same problem in another form. It says that the name is not a valid element for "Titulaire de la fonction" and that the object is not of the type "Titulaire de fonction". The field label under OCCUPANT is simply "Titulaire :", so the message points the user to something the label does not call by that name. The second sentence is also odd, because it presents the field name as though it were an object type.

CRT_SNAPIN_DESC is wrong in substance. It reads "Crée un script de login pour l'objet profil.", which tells the user that a script is made for a profile that already exists, while CRT_SNAPIN_NAME just above says "Créer un profil". I want the description to say that a Profile object is created and that it holds a login script. For the same reason CRT_SNAPIN_RIGHTS should name the object that cannot be created. Its advice about rights is sound and stays.

Then there are plain language errors. ID_PAGE_NAME has "identifcation" with a letter missing. ID_PAGE_DESCRIPTION joins "la description" to "des éléments", where French needs "les éléments" after "Affiche". SELF_EXISTS is a statement that the user object is already on the list, but it ends in a question mark, probably copied from ADD_SELF, which does ask something. A user who reads it as a question looks for an answer to give, and there is none. The rights tab and menu labels, "Droits sur fichiers", lack an article.

The group entries need more care. Keys such as CREATE_GROUP_TITLE and INVALID_CON_FOR_GROUP name the group themselves, and their values describe creating a group. If I turned those into profile text, any code that opens a group dialog through them would mislead its users. I keep the word "groupe" wherever the key says so and correct only the faults: "Créer l'aide sur le groupe" means creating the help, whereas the key is about help for creating a group, and "l'objet groupe" lacks the capital that "Un objet Groupe" has in the same section. The dialog failure message can also use the dialog's own title, "Nouveau groupe".

I prefer to correct the values in place. One alternative is to delete the borrowed entries and let the parent bundle answer, but a French user would then probably see text in another language, which is worse than an awkward French sentence. Another is to build the texts from an object name supplied at run time. French articles and elisions make that fragile, since "du profil" and "de l'organisation" do not share a pattern, and every caller would have to supply an argument that it does not supply today.

Spacing before punctuation is the last group of faults. "Voulez-vous ajouter votre nom à la liste?" has no space before the question mark, and the field labels have an ordinary one before the colon, where a wrapping component may break the line and leave the colon alone on the next. A non-breaking space answers both. I write it as the escape for U+00A0, because a literal one looks just like an ordinary space in an editor and the next person to touch the line would lose it without noticing.

Two inputs show the effect. Looking up SELF_EXISTS gives a second line of "Votre objet utilisateur est déjà sur la liste?" today, and will give "Votre objet Utilisateur figure déjà dans la liste." Formatting INVALID_OCCUPANT_DN with "ventes.siege" gives "ventes.siege" in quotes followed by "n'est pas un élément valide pour Titulaire de la fonction." today, and will give the same quoted name followed by "n'est pas un titulaire valide." The second line then says that the object does not exist or that its type is not accepted for an occupant.

That second example carries the main trap. INVALID_OCCUPANT_DN is a MessageFormat pattern, so each apostrophe in it has to be doubled; a single one would start a quoted section and swallow text, possibly an argument too. The messages beside it are ordinary strings, where a doubled apostrophe would show up twice on screen. The new pattern keeps '' throughout and keeps {0} in front, and the others keep single apostrophes. I put this rule in the comment above the table, since these entries sit side by side and are easy to confuse.

The labels have a smaller edge. The ampersands stay before the same letters, so "&Description", "Autre &nom" and "&Service" keep their accelerators, and OCCUPANT, TELEPHONE and FAX still have none. The length does not change either: the TELEPHONE text is eleven characters before and after, with only the character before the colon different. Code that cuts the colon off and then calls trim would keep the U+00A0, because trim removes only characters up to U+0020. I do not expect label code to do this, but it still has to be checked.

Comments have to follow the text. The header says that only the profile-specific entries hold different text, which is no longer a fair summary once the occupant message and the rights page are worded for profiles, so it should say which entries name the profile and which still speak of groups. The comment on the table quotes a label with an ordinary space and should refer to the key. The wording rules belong there as well, otherwise the next added string brings the same unevenness back.

Nothing changes for callers in terms of contract. Every key I touch keeps its name and stays a String, and the three Integer entries after the rights page are left alone. What callers do notice is the text itself. Code that compares a displayed string with a fixed French sentence would stop matching, though that would be a poor habit in a localized program and I think it unlikely. The rights tab and menu labels grow by one short word, so it is worth looking at the tab once on screen.

A test can pin this down without repeating every sentence. It should load the bundle for the French locale and check that each colon or question mark in a String value is preceded by U+00A0, that RIGHTS_PAGE_NAME and RIGHTS_PAGE_DESCRIPTION contain "profil" and not "groupe", and that SELF_EXISTS ends in a full stop. It should also format INVALID_OCCUPANT_DN with a sample name and check that the name appears, that no brace remains and that no doubled apostrophe is left. Last, it should compare the set of keys with the one expected today, so that a proofread like this one can never drop an entry by accident.

@@ -3,8 +3,9 @@
  * bold 12-point Dialog Font. It works through the standard ResourceBundle mechanism: getBundle
  * chooses this class for French locales, takes the pairs from getContents, and answers key lookups
  * from them. The key set is the same as in the organizational role bundle, so code that reads
- * those keys gets French values here as well. Only the profile-specific entries, such as
- * CRT_SNAPIN_LABEL and ID_PAGE_NAME, hold different text.
+ * those keys gets French values here as well. The values are worded for profiles: entries such as
+ * CRT_SNAPIN_LABEL, ID_PAGE_NAME and RIGHTS_PAGE_NAME name the profile, and INVALID_OCCUPANT_DN
+ * speaks of a "titulaire" only. Entries whose key names a group still speak of groups.
  */
 package com.novell.admin.ndssnapins.classes.profile;
 
@@ -29,8 +30,17 @@
 	/**
 	 * Values are of mixed types. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are
 	 * Integers, and DIALOG_FONT is a Font, so these need getObject and a cast. The ampersands
-	 * inside labels such as "&Description :" are stored as part of the text. INVALID_OCCUPANT_DN
+	 * inside labels such as DESCRIPTION are stored as part of the text. INVALID_OCCUPANT_DN
 	 * needs MessageFormat to fill in {0} and to collapse each '' into a single apostrophe.
+	 *
+	 * Wording rules for the French text:
+	 * <ul>
+	 * <li>An object class takes a capital after the word "objet", as in "objet Profil".</li>
+	 * <li>A colon or question mark follows a non-breaking space, written as an escape so that it
+	 * can be told from a plain one.</li>
+	 * <li>Only a real question ends in a question mark.</li>
+	 * <li>Only INVALID_OCCUPANT_DN doubles its apostrophes. The other texts keep single ones.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents =
 	{
@@ -53,41 +63,48 @@
 		{ "CRT_SNAPIN_LABEL", "Profil"},
 		{ "CRT_SNAPIN_TOOLTIP", "Créer un profil"},
 		{ "CRT_SNAPIN_NAME", "Créer un profil" },
-		{ "CRT_SNAPIN_DESC", "Crée un script de login pour l'objet profil."},
+		{ "CRT_SNAPIN_DESC", "Crée un objet Profil, qui contient un script de login."},
 		{ "CRT_SNAPIN_MNEMONIC", "P"},
-		{ "CRT_SNAPIN_RIGHTS", "Impossible de créer l'objet. Vous devez disposer des droits nécessaires pour le créer."},
+		{ "CRT_SNAPIN_RIGHTS", "Impossible de créer l'objet Profil. Vous devez disposer des droits nécessaires pour le créer."},
 
+		// Group creation strings. Their keys name the group, so the text
+		// speaks of groups here and not of profiles.
 		{ "CREATE_GROUP_TITLE", "Nouveau groupe"},
-		{ "GROUP_NAME", "Nom du groupe :"},
+		{ "GROUP_NAME", "Nom du groupe\u00A0:"},
 		{ "CREATE_ANOTHER_GROUP", "Créer un autre groupe"},
 		{ "INVALID_CON_FOR_GROUP", "Un objet Groupe ne peut être créé que dans un conteneur Organisation ou Unité organisationnelle."},
-		{ "CRT_GROUP_FAIL", "La création de l'objet groupe a échoué."},
-		{ "CRT_GROUP_DLG_FAIL", "L'application ne peut pas ouvrir la boîte de dialogue du nouveau groupe."},
-		{ "CREATE_GROUP_HELP", "Créer l'aide sur le groupe" },
+		{ "CRT_GROUP_FAIL", "La création de l'objet Groupe a échoué."},
+		{ "CRT_GROUP_DLG_FAIL", "L'application ne peut pas ouvrir la boîte de dialogue Nouveau groupe."},
+		{ "CREATE_GROUP_HELP", "Aide sur la création d'un groupe" },
 		{ "CREATE_NSOBJ_VETOED", "La création de l'objet s'est heurtée à un veto." },
 		{ "CREATE_COMP_FAILED", "La création de la valeur du composant a échoué." },
 		{ "OBJ_ALREADY_EXISTS", "Un objet de ce nom existe déjà. Veuillez entrer un autre nom." },
 
 		// Profile Editor keys
-		{ "DESCRIPTION", "&Description :" },
-		{ "OTHER_NAME", "Autre &nom :" },
-		{ "OCCUPANT", "Titulaire :" },
-		{ "LOCATION", "&Emplacement :" },
-		{ "DEPARTMENT", "&Service :" },
-		{ "ORGANIZATION", "&Organisation :" },
-		{ "TELEPHONE", "Téléphone :" },
-		{ "FAX", "Numéro de télécopie :" },
+		// The space before each colon is non-breaking, so no line can start with the colon.
+		{ "DESCRIPTION", "&Description\u00A0:" },
+		{ "OTHER_NAME", "Autre &nom\u00A0:" },
+		{ "OCCUPANT", "Titulaire\u00A0:" },
+		{ "LOCATION", "&Emplacement\u00A0:" },
+		{ "DEPARTMENT", "&Service\u00A0:" },
+		{ "ORGANIZATION", "&Organisation\u00A0:" },
+		{ "TELEPHONE", "Téléphone\u00A0:" },
+		{ "FAX", "Numéro de télécopie\u00A0:" },
 
 		// Identification pages
 		{ "ID_PAGE_TAB", "Généralités" },
 		{ "ID_PAGE_MENU", "Identification" },
-		{ "ID_PAGE_NAME", "Page d'identifcation du profil"},
-		{ "ID_PAGE_DESCRIPTION", "Affiche la description et des éléments d'identification d'un profil"},
+		{ "ID_PAGE_NAME", "Page d'identification du profil"},
+		{ "ID_PAGE_DESCRIPTION", "Affiche la description et les éléments d'identification d'un profil"},
 
 		// General Keys
-		{ "ADD_SELF", "Vous ne disposez que du droit d'ajouter votre propre objet utilisateur.\nVoulez-vous ajouter votre nom à la liste?" },
-		{ "SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet utilisateur.\nVotre objet utilisateur est déjà sur la liste?" },
-		{ "INVALID_OCCUPANT_DN", "\"{0}\" n''est pas un élément valide pour Titulaire de la fonction.\nL''objet n''existe pas ou n''est pas du type \"Titulaire de fonction\"." },
+		// Only ADD_SELF asks a question. INVALID_OCCUPANT_DN is a MessageFormat pattern.
+		{ "ADD_SELF", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\n" +
+			"Voulez-vous ajouter votre nom à la liste\u00A0?" },
+		{ "SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\n" +
+			"Votre objet Utilisateur figure déjà dans la liste." },
+		{ "INVALID_OCCUPANT_DN", "\"{0}\" n''est pas un titulaire valide.\n" +
+			"L''objet n''existe pas ou son type n''est pas accepté pour un titulaire." },
 
 		// Rights Page Keys
 		{ "VOLUMES", "Volumes" },
@@ -108,10 +125,10 @@
 		{ "WRITE", "Écrire" },
 		{ "MODIFY", "Modifier" },
 		{ "EFFECTIVE_RIGHTS", "Droits effectifs" },
-		{ "RIGHTS_PAGE_TAB", "Droits sur fichiers" },
-		{ "RIGHTS_PAGE_MENU", "Droits sur fichiers" },
-		{ "RIGHTS_PAGE_NAME", "Page des droits du groupe" },
-		{ "RIGHTS_PAGE_DESCRIPTION", "Affiche les droits d'un groupe" },
+		{ "RIGHTS_PAGE_TAB", "Droits sur les fichiers" },
+		{ "RIGHTS_PAGE_MENU", "Droits sur les fichiers" },
+		{ "RIGHTS_PAGE_NAME", "Page des droits du profil" },
+		{ "RIGHTS_PAGE_DESCRIPTION", "Affiche les droits d'un profil" },
 		{ "RIGHT_PANEL_WIDTH", new Integer(350)},
 		{ "RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{ "DESCRIPTION_HEIGHT", new Integer(50)},
